When a user enters quantities for a goods item in the selector, nothing at item level says how much stock is left or whether the entry is more than the stock. The stock figures stay the same whatever is entered. A comparison of item totals also hides an item where one specification is oversold while another still has stock.

Sale screens need three things at item level:
- the stock still available after the current entry, in master units;
- the same figure in the current purchase unit;
- a check, done specification by specification, that says whether and where the entry exceeds stock.

The existing stock results must not change.

Today the item answers stock questions only as totals. getTotalStockQuantity sums each SKU's stock in master units. getTotalMasterUnitActualQuantity sums the quantity entered on each SKU in master units. getTotalActualSaleUnitStockQuantity and getActualSaleUnitStockQuantity give the stock in the current purchase unit. None of these relate stock to the entered quantity. A screen that wants "what is left" or "is this too much" has to combine them itself. It also has to repeat the master-to-purchase-unit conversion, and it has to decide on its own how to handle units without a fixed ratio.

A naive combination at item level is also wrong in a way the SKU structure makes easy to miss. Take an item with two SKUs. A has a stock of 10 and an entry of 12; B has a stock of 20 and an entry of 0. The item totals are a stock of 30 and an entry of 12, so comparing totals says everything is fine. Yet A is oversold by 2. B's stock cannot be delivered as A, because they are different specifications. So the over-stock question has to be asked per SKU, in the same master unit that both per-SKU values use.

I therefore want three additions. The first is a remaining master-unit stock: the stock total minus the entered master-unit total. The second is the same remaining figure expressed in the current purchase unit. The third is an over-stock check that walks the SKUs and compares each SKU's getTotalMasterUnitActualQuantity with its own getTotalStockQuantity. A boolean alone would not tell the screen which specification to highlight. So the check returns the offending SKUs as a list, and the boolean is simply "that list is non-empty".

For the purchase-unit figure I need the same conversion that both existing stock methods already write out inline. It multiplies the master quantity by getConversionAssistantQuantity, divides by getConversionMasterQuantity, and passes the result through DecimalFormatUtil.doubleFormat2. Writing it a third time invites the copies to drift apart. Instead I pull that arithmetic into one private helper that takes the unit and a master quantity, and the two existing methods call it. Each existing method keeps its own guard in front of the call. getTotalActualSaleUnitStockQuantity keeps asking actualSaleUnit.isMasterUnit(). getActualSaleUnitStockQuantity keeps asking isMasterUnitIsActualSaleUnit(). Both keep falling back to Double.MAX_VALUE when there is no fixed conversion. Their results are identical to today's: the same operands, in the same order, formatted the same way. getActualSaleUnitStockQuantity still calls getActualSaleUnit() and getTotalStockQuantity() itself and hands them to the helper. The worked example that sits beside that inline formula moves to the helper, where the formula now lives.

I considered unifying the two master checks while I am there, but I leave them alone. They ask different objects: the unit itself versus the first SKU's isMasterUnitIsActualSaleUnit. Merging them could change what existing callers get, and this task does not ask for that. The new remaining purchase-unit method follows the pattern of getTotalActualSaleUnitStockQuantity and of hasActualSaleUnitFixedConversion, both of which use actualSaleUnit.isMasterUnit(). If the unit is the master unit, the remaining master figure is returned as is. If it has a fixed conversion, the remaining figure goes through the shared helper. Otherwise the result is Double.MAX_VALUE, matching the existing convention that stock cannot be expressed in such a unit and so cannot be the limiting factor.

The remaining master figure is deliberately allowed to go negative. A result of -2 tells the caller that the item is oversold by 2 master units. Clamping to 0 would make an oversold item look the same as one that is exactly used up. The subtraction goes through DecimalFormatUtil.doubleFormat2, like the converted stock values, so that differences of fractional quantities do not surface as long binary tails on screen. When the list is null or empty, both sums are 0, so the remaining master figure is 0 without any special case.

The purchase-unit variant does need a guard. It asks the first SKU for its unit, and for an empty list getActualSaleUnit would return null, after which isMasterUnit would throw. The existing stock methods have that exposure, and I am not changing them. The new method, however, checks getDefaultSkuBean() first and returns 0 when there is no first SKU. That agrees with the master-unit remaining figure for the same empty item.

In the per-SKU check I skip null entries, as copyQuantityPrice, clearQuantityPrice and the removeZero methods already do. The returned list is a fresh ArrayList, not a view of skuBeanList. A caller that filters or clears it therefore does not disturb the item's own SKUs, which matters because skuBeanList is shared with callers by reference. The comparison is strictly greater-than. Entering exactly the stock is allowed, and only going past it is flagged. A null or empty SKU list yields an empty result, and isQuantityExceedStock is then false.

I place the check next to isSkuBatchSelected, because both are item-level validations that walk every SKU before the document is confirmed. The remaining-stock methods sit directly after getTotalMasterUnitActualQuantity, whose total they consume. The helper goes after hasActualSaleUnitFixedConversion, since that method describes exactly when the conversion branch applies.

A worked example in a purchase unit: one SKU with a master stock of 10 and an entry of 6 master units, and a current purchase unit with a fixed ratio of 1 assistant per 4 master. Today getTotalActualSaleUnitStockQuantity gives 10 × 1 / 4 = 2.5, whatever is entered. The new remaining master figure is 10 − 6 = 4, and the remaining purchase-unit figure is 4 × 1 / 4 = 1.0. With an entry of 12 instead, the remaining master figure is −2, the purchase-unit figure is −0.5, and the over-stock list holds that SKU.

For the two-SKU case above, the remaining master figure is 30 − 12 = 18. Even so, getExceedStockSkuBeanList returns a list containing A alone, and isQuantityExceedStock is true. The item-level remaining number alone cannot show this, which is why both answers exist. Today no method of the item reports either.

Two comments need updating so they stay true. The class description says that totals are sums over SKUs. It should also say how remaining stock is formed and that the over-stock check works SKU by SKU. The stockQuantity field note explains that getTotalStockQuantity ignores the stored value. The new methods ignore it as well, since they are built on the SKU sums, and the note should say so. Otherwise a reader might think the stored number feeds the remaining figure.

Nothing that callers use today changes signature or result. OrderGoodsSelectorAdapter keeps receiving the same getActualSaleUnitStockQuantity value and unit name. The field, the constructors and the JSON shape used by copy are untouched, since only methods are added. Whether the over-stock check is meaningful for inbound documents, where getTotalMasterUnitActualQuantity probably holds a check-in quantity, is left to the caller. The item only reports the comparison.

Tests should pin down the following:
- the two-SKU case, where totals pass but SKU A is flagged;
- an entry exactly equal to stock, which is not flagged;
- a null entry in the list, which is skipped without error;
- an empty list, giving 0 for both remaining figures and an empty exceed list;
- the purchase-unit remaining figure for a master unit, for a fixed-ratio unit (4 master per 1 assistant, 6 entered from 10, giving 1.0), and for a unit without a fixed ratio (Double.MAX_VALUE);
- getTotalActualSaleUnitStockQuantity and getActualSaleUnitStockQuantity still returning 2.5 for the 10-stock fixed-ratio case after the shared helper is introduced.

@@ -1,9 +1,12 @@
 /*
  * Models one selectable goods item whose per-SKU details live in skuBeanList, and answers
  * item-level questions by consulting those SKUs. Quantity, stock and price totals are sums over
- * every SKU in the list, each taken from the matching SkuBean method. Unit and multi-warehouse
- * questions read only the first SKU. Mutators such as addDefaultBatchBean, copyQuantityPrice,
- * clearQuantityPrice and removeZeroWarehouse pass each call on to every non-null SKU. The list
+ * every SKU in the list, each taken from the matching SkuBean method. Remaining stock is the
+ * stock total minus the entered master-unit quantity, and the over-stock check compares those
+ * two values SKU by SKU, so spare stock on one SKU never hides an oversold one. Unit and
+ * multi-warehouse questions read only the first SKU. Mutators such as addDefaultBatchBean,
+ * copyQuantityPrice, clearQuantityPrice and removeZeroWarehouse pass each call on to every
+ * non-null SKU. The list
  * reference is shared with callers through getSkuBeanList and setSkuBeanList, so changes made here
  * or by callers are visible to both.
  */
@@ -36,7 +39,8 @@
     private Unit masterUnit;
     /**
      * A stored value set by the long constructor or setStockQuantity; getTotalStockQuantity does
-     * not read it and sums the SKUs instead.
+     * not read it and sums the SKUs instead. The remaining-stock and over-stock methods are built
+     * on those SKU sums and do not read it either.
      */
     private double stockQuantity;
     private boolean isStocked;
@@ -107,6 +111,36 @@
         return isSelected;
     }
 
+    //判断是否有sku的选择数量超过库存
+    public boolean isQuantityExceedStock() {
+        // True as soon as at least one SKU has more entered than it has in stock; false for an
+        // item without SKUs.
+        return getExceedStockSkuBeanList().size() > 0;
+    }
+
+    //获取选择数量超过库存的sku
+    public List<SkuBean> getExceedStockSkuBeanList() {
+        // Returns a new list, so callers may change it without touching skuBeanList.
+        List<SkuBean> exceedList = new ArrayList<>();
+        if (skuBeanList == null || skuBeanList.size() == 0) {
+            return exceedList;
+        }
+
+        for (int i = 0; i < skuBeanList.size(); i++) {
+            SkuBean skuBean = skuBeanList.get(i);
+            if (skuBean == null) {
+                continue;
+            }
+            // Compared per SKU in master units. Entering exactly the stock is allowed; only a
+            // quantity above it is reported. For example, SKU A with stock 10 and entry 12 is
+            // reported even if SKU B of the same item still has 20 in stock.
+            if (skuBean.getTotalMasterUnitActualQuantity() > skuBean.getTotalStockQuantity()) {
+                exceedList.add(skuBean);
+            }
+        }
+        return exceedList;
+    }
+
     // 给未选择批次的sku加商品的默认批次
     public void addDefaultBatchBean(BatchOriBean batchOriBean) {
         // With no SKUs there is nothing to fill, so the method returns quietly.
@@ -339,9 +373,7 @@
         }
         if (actualSaleUnit.hasFixedConversion()) {
             //当前采购单位库存在主单位单位的换算
-            double actualSaleUnitTotal = masterStockNum * actualSaleUnit.getConversionAssistantQuantity() / actualSaleUnit.getConversionMasterQuantity();
-
-            return DecimalFormatUtil.doubleFormat2(actualSaleUnitTotal);
+            return convertMasterToActualSaleUnitQuantity(actualSaleUnit, masterStockNum);
         }
         // Without a fixed conversion there is no way to express stock in this unit.
         // Double.MAX_VALUE is returned, which no finite quantity exceeds.
@@ -389,6 +421,37 @@
         return totalMasterUnitQuantity;
     }
 
+    //剩余可用库存（主单位） = 总库存 - 已选数量
+    public double getRemainingStockQuantity() {
+        // Master-unit stock left after the quantity entered on every SKU. It goes negative when
+        // more is entered than is in stock, so an oversold item can be told apart from one that
+        // is exactly used up. Example: stock 10 and entry 6 give 4; entry 12 gives -2. A null or
+        // empty list gives 0.
+        double remainingStockNum = getTotalStockQuantity() - getTotalMasterUnitActualQuantity();
+        return DecimalFormatUtil.doubleFormat2(remainingStockNum);
+    }
+
+    //当前采购单位剩余库存
+    public double getRemainingActualSaleUnitStockQuantity() {
+        // Without a first SKU there is no unit to express the stock in; 0 matches the
+        // master-unit remaining stock of an empty item.
+        if (getDefaultSkuBean() == null) {
+            return 0;
+        }
+        double remainingMasterNum = getRemainingStockQuantity();
+        UnitBean actualSaleUnit = getActualSaleUnit();
+        if (actualSaleUnit.isMasterUnit()) {
+            return remainingMasterNum;
+        }
+        if (actualSaleUnit.hasFixedConversion()) {
+            // Example: 4 master units left with 1 assistant per 4 master gives 1.0.
+            return convertMasterToActualSaleUnitQuantity(actualSaleUnit, remainingMasterNum);
+        }
+        // Same convention as the stock methods: without a fixed conversion the stock cannot be
+        // expressed in this unit, so it never limits the entry.
+        return Double.MAX_VALUE;
+    }
+
     //商品销售总主单位退货数量
     public double getTotalMasterUnitCurrentGoodsReturnQuantity() {
         // Total quantity being returned in master units. removeZeroGoodsReturnQuantitySku uses the
@@ -587,12 +650,7 @@
             return getTotalStockQuantity();
         }
         if (getActualSaleUnit().hasFixedConversion()) {
-
-            // Example: stock of 10 master units with 1 assistant per 4 master gives 10 × 1 / 4 =
-            // 2.5 before DecimalFormatUtil.doubleFormat2 is applied.
-            double actualSaleUnitTotal = getTotalStockQuantity() * getActualSaleUnit().getConversionAssistantQuantity() / getActualSaleUnit().getConversionMasterQuantity();
-
-            return DecimalFormatUtil.doubleFormat2(actualSaleUnitTotal);
+            return convertMasterToActualSaleUnitQuantity(getActualSaleUnit(), getTotalStockQuantity());
         }
         return Double.MAX_VALUE;
     }
@@ -708,6 +766,16 @@
         // True exactly in the case where the stock methods above take the conversion branch: the
         // unit is not the master unit and has a fixed ratio.
         return !getActualSaleUnit().isMasterUnit() && getActualSaleUnit().hasFixedConversion();
+    }
+
+    //主单位数量按固定换算转成当前采购单位数量
+    private double convertMasterToActualSaleUnitQuantity(UnitBean actualSaleUnit, double masterQuantity) {
+        // Callers must already have checked hasFixedConversion on the unit. Example: 10 master
+        // units with 1 assistant per 4 master gives 10 × 1 / 4 = 2.5 before
+        // DecimalFormatUtil.doubleFormat2 is applied.
+        double actualSaleUnitTotal = masterQuantity * actualSaleUnit.getConversionAssistantQuantity() / actualSaleUnit.getConversionMasterQuantity();
+
+        return DecimalFormatUtil.doubleFormat2(actualSaleUnitTotal);
     }
 
     public GoodsSelectorItemBean copy() {
